The Round function's logger is declared but never used, so nothing is recorded when a value is silently rounded as null, when an unusable m is ignored, or when arguments are rejected. These outcomes should leave a log trace with the offending values and types, so bad formulas can be diagnosed.

The class declares `LOGGER` but never writes to it. In `getValue`, a value that is not a `Number` (and that `isNull` probably does not treat as null) falls through to a bare `return null`. An `m` that is zero or not a number takes the `else` branch and quietly rounds to a whole number. In `getDisplay`, an argument that is neither a `Number` nor an operand ends in a thrown `Error` that carries only the localized message and the syntax. None of these says which value or type caused the outcome, so a user who sees an empty cell or an "unexpected" whole-number result has nothing to go on.

I want diagnostics only, with no change in behaviour. The silent fallbacks in `getValue` get FINE messages, because they are normal handling that only matters while debugging. The rejection in `getDisplay` gets a WARNING just before the same `Error` is thrown, because it already aborts evaluation. The message text and the exception type stay exactly as they are. One small private static helper, `describe`, formats a value as its text plus simple class name, or "null", so the three messages read the same way. I do not wrap the calls in a level check, since that would mean a new import. These paths are rare and cheap to format.

A missing `m` is the ordinary one-argument form, so the else branch only logs when `m` is non-null. That covers the zero and non-numeric cases the existing comment names, and the comment stays accurate. `value` can in principle still be null when we reach the final return, depending on what `isNull` accepts, and `describe` handles null safely. A test should check that results are unchanged: Round(17, 5) still returns 15.0 and Round(2.5) still returns 3.0 with no log record. It should also check that Round(17, 0) returns 17.0 and emits a FINE record.

For example, Round("abc") today returns null with no trace. With the change it still returns null, and the log gets "Round: non-numeric value 'abc' (String), returning null". Round(17, 0) still returns 17.0, now with "Round: ignoring unusable m '0' (Integer), rounding 17 to a whole number".

@@ -63,9 +63,12 @@
                 // 15.0, and 2.5 with no m gives 3.0.
                 return new Double(Math.round(n.doubleValue()/mn.doubleValue()) * mn.doubleValue() );
 			} else {
+				if (m != null)
+					LOGGER.fine("Round: ignoring unusable m " + describe(m) + ", rounding " + n + " to a whole number");
 				return new Double(Math.round(n.doubleValue() ) );
 			}
 		}
+		LOGGER.fine("Round: non-numeric value " + describe(value) + ", returning null");
 		return null;
 	}
 
@@ -94,7 +97,22 @@
 		              )              
 	        )
             return this.getValue();
-			else throw new Error(localize("WrongFunctionArg") + " '" + this.getSyntax() + "'");
+			else {
+				LOGGER.warning("Round: rejected arguments " + describe(x)
+					+ (arguments.length > 1 ? ", " + describe(y) : "")
+					+ " for syntax '" + this.getSyntax() + "'");
+				throw new Error(localize("WrongFunctionArg") + " '" + this.getSyntax() + "'");
+			}
+	}
+
+	/**
+	 * describes a value and its type for log messages
+	 * @param o the value
+	 * @return description of the value
+	 */
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : "'" + o + "' (" + o.getClass().getSimpleName() + ")";
 	}
 
 	/**
